When the catalogue is filled with a lesson to start on, the fragment records the first lesson of the first chapter instead of that lesson, and never marks anything selected. The passed-in lesson should show as selected, and tapping it should not restart it.

Today updateNewData ignores which lesson it was given. When the argument is non-null, the i == 0 branch stores coursesCatalogueBean.getData().get(0) in the field mTempLessonData, and its selection flag stays as it was. This goes wrong in three ways. If the activity auto-plays a lesson other than the first, the catalogue highlights nothing. A tap on that first lesson hits the "already selected" check in the tap handler, so nothing happens even though it is not playing. And if the first chapter holds only its title entry, get(0) on the empty block throws.

Calling the first lesson the current one is simply wrong, so I want to resolve the argument against the loaded data. While the loop walks each chapter, it looks through lessonData from element 1 onward and keeps the first lesson whose getLessonId() matches the argument's. It compares ids the same way the tap handler does, because the caller's lesson object may not be the same instance as the one in the array. Element 0 is skipped because it is the chapter's title entry. After the loop, the found lesson gets the selection: the previous mTempLessonData loses its flag, the found lesson has its flag set, and the field points to it. The existing notifyDataSetChanged then redraws the rows. Reusing the loop that already walks the chapters means no extra pass over the array.

Edge cases. A null argument leaves the field and the flags untouched, as before. An argument that is not found among the lessons now also changes nothing, where before it fell back to the first lesson or crashed. If the same id appears twice, the first match wins. If the field already points at the found lesson, it is cleared and then set again, which ends selected. A test should pin down that after updateNewData the field is the lesson whose id matches the argument and that its flag is set.

Example: with chapters {1: [title1], 2: [title2, A, B]} and B passed in, the present code throws on the empty first block. The new code selects B. With {1: [title, A, B]} and B passed in, the present code stores A with no flag set, so a tap on A is ignored. The new code stores B and flags it.

@@ -207,6 +207,7 @@
         if (lessonDataSparseArray != null && lessonDataSparseArray.size() != 0) {
             this.lessonDataSparseArray = lessonDataSparseArray;
             List<CourseDetailsBean.LessonData> lessonData;
+            CourseDetailsBean.LessonData selectedLesson = null;
             // Rows are appended to items without clearing it, so each call adds after any existing
             // rows.
             for (int i = 0; i < lessonDataSparseArray.size(); i++) {
@@ -218,13 +219,25 @@
                 items.add(lessonData.get(0).getLessonTitle());
                 coursesCatalogueBean.setData(new ArrayList<>(lessonData.subList(1, lessonData.size())));
                 Log.i(TAG, "updateNewData: bean.getData().size() ->" + coursesCatalogueBean.getData().size());
-                // When a lesson is passed in, the field is set to the first lesson of the first
-                // chapter rather than to the argument, and that lesson's selection flag is not
-                // changed.
-                if (i == 0 && mTempLessonData != null) {
-                    this.mTempLessonData = coursesCatalogueBean.getData().get(0);
+                // When a lesson is passed in, the first lesson with the same id is remembered so
+                // it can become the selection. Element 0 is the title entry and is skipped.
+                if (mTempLessonData != null) {
+                    for (CourseDetailsBean.LessonData lesson : lessonData.subList(1, lessonData.size())) {
+                        if (selectedLesson == null && lesson.getLessonId() == mTempLessonData.getLessonId()) {
+                            selectedLesson = lesson;
+                        }
+                    }
                 }
                 items.add(coursesCatalogueBean);
+            }
+            // The previous selection is cleared and the found lesson is marked selected, so the
+            // rows show the lesson that is playing. A lesson that is not found changes nothing.
+            if (selectedLesson != null) {
+                if (this.mTempLessonData != null) {
+                    this.mTempLessonData.setSelect(false);
+                }
+                selectedLesson.setSelect(true);
+                this.mTempLessonData = selectedLesson;
             }
             mAdapter.notifyDataSetChanged();
         } else {
